The image decoding test compares only flat pixel arrays, so a parser that swapped width and height would still pass. The stream that returns short reads is also never stepped from the first image to the second with next(). Both gaps should be covered.

The test decodes the pack and compares each image through pixels(), which sizes its array as width times height and copies the pixels row by row. For the palette image that is 15 entries. If ResManParser read the header as 3 wide and 5 high instead of 5 wide and 3 high, it would still fill 15 pixels in the same order, and getRGB with a scanlength of 3 would return the same sequence, so assertArrayEquals would pass. The same holds for the 3x1 ARGB1555 image against a 1x3 one. The dimensions the parser reports are therefore never checked.

The second gap is in the short-read runs. One run calls getImage on the first resource and stops there. The other reaches the ARGB1555 image only through skip(1). Nothing moves a trickled parser from a fully read first image to the second with next(). That path is where a parser that gave up after one short read of the palette bytes would end up misaligned.

I keep each decoded Image in a local and assert getWidth and getHeight before comparing pixels: 5 and 3 for the palette image, 3 and 1 for the ARGB1555 one. Holding the Image also avoids calling getImage twice, which I cannot assume returns the same object. For the trickled run I build the parser as a variable instead of an inline expression. That lets the same instance check the first image, call next(), assert TYPE_IMAGE as the untrickled run already does, and compare argbPixels. The skip(1) run that follows stays as it is. Every existing assertion is kept.

As an example, take a parser that swaps the header fields. Today the first image gives getWidth() of 3 and the test passes. With the new checks, assertEquals(5, first.getWidth()) fails. A trickled parser that stops early in the palette index bytes passes the first-image check only if it read them all. If it leaves bytes unread, next() then reads leftover index data as the second header, and the argbPixels comparison catches it.

@@ -95,14 +95,27 @@
         for (int i = 0; i < 15; i++) {
             expected[i] = colours[index[i]];
         }
-        assertArrayEquals(expected, pixels(parser.getImage()));
+        Image first = parser.getImage();
+        // A swapped width and height would still yield 15 pixels in the same order, so pin the
+        // dimensions too.
+        assertEquals(5, first.getWidth());
+        assertEquals(3, first.getHeight());
+        assertArrayEquals(expected, pixels(first));
         parser.next();
         assertEquals(ResManParser.TYPE_IMAGE, parser.getActualType());
         int[] argbPixels = {0xFFF8F8F8, 0xFF0000F8, 0x0000F800};
-        assertArrayEquals(argbPixels, pixels(parser.getImage()));
+        Image second = parser.getImage();
+        assertEquals(3, second.getWidth());
+        assertEquals(1, second.getHeight());
+        assertArrayEquals(argbPixels, pixels(second));
 
         // short reads and skips
-        assertArrayEquals(expected, pixels(new ResManParser(trickle(pack.toByteArray())).getImage()));
+        parser = new ResManParser(trickle(pack.toByteArray()));
+        assertArrayEquals(expected, pixels(parser.getImage()));
+        // Moving on with next() must also reach the ARGB1555 image when reads come back short.
+        parser.next();
+        assertEquals(ResManParser.TYPE_IMAGE, parser.getActualType());
+        assertArrayEquals(argbPixels, pixels(parser.getImage()));
         parser = new ResManParser(trickle(pack.toByteArray()));
         // Skipping one resource must land on the ARGB1555 image even when the stream returns short
         // skips.
